In SDK mode the submit interval is fixed at 60 seconds. Nothing in the XML settings can change it, and the parsed `submitIntervalSeconds` is ignored. An app that embeds the agent therefore cannot submit less often to save battery, or more often while someone is diagnosing a problem.

Please support an optional `sdkSubmitIntervalSeconds` element, honoured by both ways of parsing the settings and used only in SDK mode. Accept 1 to 1200 seconds. Anything missing from a fresh configuration, unreadable or out of range should mean 60. Existing configurations must behave exactly as they do now, in either mode.

The limitation sits in `getSubmitIntervalSeconds`. When `is_sdk` is true it returns the literal 60 before it ever looks at `submitIntervalSeconds`. Both parse methods store a submit interval, but in SDK mode that stored number has no effect. A configuration that says 300 still gives 60, and there is no other setting that would give anything else.

The most obvious move would be to drop the early return and let SDK mode use `submitIntervalSeconds` like the normal mode. I don't want that. The present comment says the interval is 60 whatever the config says, so ignoring the general value is deliberate, and configurations probably exist that carry a general interval and are also read by SDK builds. Those installations would silently change their reporting rate. A separate element keeps the general value ignored in SDK mode and only has an effect for someone who writes it on purpose.

A public field next to `is_sdk` would be another option, since the host could then set the number in code. It would leave the XML unable to express it, though, and the XML is where the other intervals come from. So I add a private `AtomicInteger` beside the existing ones, starting at 60, and have both parse methods fill it. Because the general and SDK values are stored separately and the choice is made in the getter, it does not matter whether `is_sdk` is set before or after parsing.

For limits I take 1 to 1200 seconds inclusive. The upper end matches the one `getSaveIntervalSeconds` already applies. That getter also accepts 0, but for submitting I exclude it, because a zero interval could well turn into a loop that never rests, depending on how the caller schedules its work. As with the save interval, the range check belongs in the getter and falls back to the default instead of clamping. A value of 5000 therefore gives 60 and not 1200, which is consistent with a stored save interval of 5000 being read as 600.

The two parse methods receive text in different states. In `parse(NodeList)` the content is raw, and the comment there notes that " 30 " makes `Integer.parseInt` throw. I don't want the new setting to work through one route and fail through the other because of a little padding, so a small helper trims the text before parsing and both routes go through it. The existing two intervals keep their strict handling in that method, since loosening them would alter results nobody asked to change. The comment about untrimmed text needs rewording so it no longer reads as covering every setting.

In `parse(Node)` I could call `setInt` as the line for the submit interval does, but by its comment it changes nothing when the element is missing or not an integer. For an optional override that is the wrong behaviour: if a later configuration drops the element, the old override would linger. I fetch the text with `getContent(n,"sdkSubmitIntervalSeconds")` instead and let the helper turn null or unreadable text into 60. This is the reset rule the method already follows for the save interval, and its Javadoc should say so for the new setting too.

`parse(NodeList)` can only react to elements it meets, so an absent element leaves whatever was stored before, and an empty one is skipped by the `StringUtil.isEmpty` check. On a fresh object that means 60. On an object that has already been parsed through this route, an earlier override stays. Resetting the field at the top of the loop would avoid that, but the general interval behaves the same way on this path, and I prefer not to give one setting its own rule there. An element that is present but unreadable does reset to 60.

Take an SDK-mode agent whose configuration holds `submitIntervalSeconds` 300 and `sdkSubmitIntervalSeconds` 120. Today the result is 60. With the new setting it is 120. With the SDK element absent on a fresh object the result stays 60, and with `is_sdk` false it is 300 both before and after. An SDK element holding " 30 " in the node list gives 30, while "0", "1201" and "abc" each give 60.

Tests should pin those cases through both parse methods, along with the boundaries 1 and 1200, which must come back unchanged. Two more are worth having: flipping `is_sdk` after parsing must switch between the two stored values, and calling `parse(Node)` a second time without the element must return SDK mode to 60. A test that the general interval is still ignored in SDK mode protects the compatibility promise.

The public method signatures and the `is_sdk` field keep their shape, so callers need no changes. The Javadoc on `is_sdk` has to name which parsed value is ignored and which is used. Whatever produces the XML has to start emitting the new element before anyone benefits, and that side still has to be checked; until then SDK mode keeps its 60 seconds.

@@ -24,9 +24,19 @@
     public String cloudTimer = "http://portal.example/server_clock";
     private AtomicInteger submitIntervalSeconds = new AtomicInteger(60);
     private AtomicInteger saveIntervalSeconds = new AtomicInteger(600);
+	/** SDK mode submit interval when none is configured or the configured one is unusable. */
+	private static final int SDK_SUBMIT_DEFAULT_SECONDS = 60;
+	/** Accepted range of the SDK mode submit interval; both ends are allowed. */
+	private static final int SDK_SUBMIT_MIN_SECONDS = 1;
+	private static final int SDK_SUBMIT_MAX_SECONDS = 1200;
+	/**
+	 * Optional submit interval that applies only in SDK mode. It is kept apart from
+	 * submitIntervalSeconds so that the general value never affects SDK mode.
+	 */
+	private AtomicInteger sdkSubmitIntervalSeconds = new AtomicInteger(SDK_SUBMIT_DEFAULT_SECONDS);
 	/**
 	 * Public flag with no setter here; when true, getSubmitIntervalSeconds ignores the parsed
-	 * value.
+	 * submitIntervalSeconds and uses sdkSubmitIntervalSeconds instead.
 	 */
 	public boolean is_sdk=false;
     
@@ -40,8 +50,9 @@
                     // Names starting with "#" are DOM text or comment nodes, such as the
                     // whitespace between elements, not settings.
                     if (n_name.startsWith("#")) continue;
-                    // The raw text is not trimmed, so " 30 " makes Integer.parseInt throw and the
-                    // value is skipped.
+                    // The raw text is not trimmed here, so " 30 " makes Integer.parseInt throw and
+                    // the value is skipped. Only sdkSubmitIntervalSeconds is trimmed, by its own
+                    // parse helper.
                     String n_content = getContent(n);
                     if (StringUtil.isEmpty(n_content)) continue;
                     if (n_name.equals("cloudTimer")) {
@@ -53,6 +64,9 @@
 							submitIntervalSeconds.set(Integer.parseInt(n_content));
 						}catch (Exception e) {
 						}
+					}  else if (n_name.equals("sdkSubmitIntervalSeconds")) {
+						// An unparsable value resets to the default, like the save interval below.
+						sdkSubmitIntervalSeconds.set(parseSdkSubmitInterval(n_content));
 					}  else if (n_name.equals("saveIntervalSeconds")) {
 						try {
 							saveIntervalSeconds.set(Integer.parseInt(n_content)); 
@@ -68,8 +82,8 @@
     }
     
     /**
-     * A missing or unparsable save interval resets to 600. A bad submit interval keeps its
-     * previous value.
+     * A missing or unparsable save interval resets to 600, and a missing or unparsable SDK submit
+     * interval resets to 60. A bad submit interval keeps its previous value.
      */
     public void parse(Node n) {
         if (n!=null) {
@@ -80,6 +94,9 @@
             }
             // setInt changes nothing when the element is missing or not an integer.
             setInt(submitIntervalSeconds,n,"submitIntervalSeconds");
+            // Not setInt: an override that is gone from the config must not linger.
+            sdkSubmitIntervalSeconds.set(
+                    parseSdkSubmitInterval(getContent(n,"sdkSubmitIntervalSeconds")));
             String saveIntervalSecondsStr = getContent(n,"saveIntervalSeconds");
             if(saveIntervalSecondsStr != null) {
             	try {
@@ -94,10 +111,30 @@
         }
     }
     public int getSubmitIntervalSeconds() {
-		// In SDK mode the submit interval is always 60 s, whatever the config says.
-		if(is_sdk)return 60;
+		// In SDK mode only sdkSubmitIntervalSeconds counts, whatever submitIntervalSeconds says.
+		if(is_sdk)return getSdkSubmitIntervalSeconds();
         return submitIntervalSeconds.get();
     }
+	/**
+	 * Values outside the accepted range are read as the default, not clamped, so a stored 5000
+	 * gives 60.
+	 */
+	private int getSdkSubmitIntervalSeconds() {
+		int seconds = sdkSubmitIntervalSeconds.get();
+		return (seconds>=SDK_SUBMIT_MIN_SECONDS&&seconds<=SDK_SUBMIT_MAX_SECONDS)?seconds:SDK_SUBMIT_DEFAULT_SECONDS;
+	}
+	/**
+	 * Reads the text of an sdkSubmitIntervalSeconds element. Surrounding whitespace is allowed;
+	 * missing or unparsable text gives the default. The range is checked by the getter.
+	 */
+	private int parseSdkSubmitInterval(String text) {
+		if (text == null) return SDK_SUBMIT_DEFAULT_SECONDS;
+		try {
+			return Integer.parseInt(text.trim());
+		}catch (Exception e) {
+			return SDK_SUBMIT_DEFAULT_SECONDS;
+		}
+	}
 	public int getSaveIntervalSeconds() {
     	// Values outside 0..1200 are read as 600, so a stored 5000 gives 600.
     	return (saveIntervalSeconds.get()<=1200&&saveIntervalSeconds.get()>=0)?saveIntervalSeconds.get():600;
